CcbContext holds state that much of the app depends on, but code that must react when that state moves can only keep asking for it. Interested code should be able to subscribe and unsubscribe, and be told when the application state, current activity, an attribute, the annuity customer number, the notification entry flag or the recorded ad ids change through the existing methods. Setting an equal value, or recording a known ad id, should report nothing. Subscribers must not run under the context's lock. Existing calls must store and return what they do today. Direct field writes, the login flag included, stay unreported.

The context is a passive holder. Its setters store a value and return, and nothing else in the app learns that anything happened. I know that it is created in one utility class, given its application context and screen density straight after construction, and handed out through a synchronized static accessor. So it is probably one shared instance, which makes it the natural place to hear about a change.

Today a component that cares about, say, the application state has two choices. It can poll getApplicationState, or the code that calls setApplicationState has to know about that component and call it by hand. Polling misses a state that is entered and left between two reads. Calling by hand ties every writer to every reader. Neither is needed when all the writers already pass through the same few methods.

I cover the values that a running app moves: application state, current activity, attributes, annuity customer number, notification entry flag and ad ids. The density is set once at creation, before anyone could sensibly subscribe, so reporting it would be noise. The login flag is different: it is a public field with a default of false, and code can assign it directly. A Java field cannot announce an assignment, and a new setter that existing writers do not use would promise reports that never come. I leave it out and say in the documentation that direct field writes are silent.

For the shape of the subscription I choose one abstract class with empty methods over an interface. A screen that wants only the application state should not have to write five empty bodies, and default interface methods or lambdas may not be available at the language level this project builds with; the explicit type arguments on the right-hand side suggest an older one. Six small typed methods also beat one generic callback with a key, because the receiver gets an int, an Activity or a String without casting.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and reports are more frequent, which is the case that list is made for. Its iterator works on a snapshot, so a listener may unregister itself, or register another one, while it is being called, without a ConcurrentModificationException. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change.

I hold listeners strongly. The context keeps its activity through a WeakReference, so it is tempting to treat listeners the same way, but most listeners will be anonymous subclasses that nobody else refers to. A weak list would drop them at some arbitrary collection and the reports would just stop. The price is that a screen which subscribes must also unsubscribe, or it is kept alive by its own listener. That belongs in the documentation of the registration method, where a caller will meet it.

Locking needs the most care. setApplicationState and addAds are synchronized methods, so a loop over listeners placed inside them would run foreign code while holding the monitor of the shared context. A listener that waits for another thread, which in turn wants getApplicationState, would deadlock. I therefore narrow the lock in both to a block around the read and the write, and call the listeners after it. The value is still written under the same monitor that the synchronized getter uses, so visibility across threads is unchanged. The comment there speaks of a synchronized setter, so it has to be reworded.

Calling outside the lock costs strict ordering. If one thread moves the state from 0 to 1 and another from 1 to 2, a listener may hear of the second move first. The same happens when a listener itself changes the state from inside its call: listeners further along hear the inner change before the outer one. I accept this and document it: the arguments describe one change, and the getter gives the latest value.

Take the application state with concrete values. It is an int field with no initial value, so it starts at 0. Under the present lines, setApplicationState(2) stores 2 and returns, and a second setApplicationState(2) stores 2 again; nobody can tell the two calls apart. Under the new lines the first call stores 2 and then each listener gets onApplicationStateChanged(0, 2). The second call finds the old value equal to the new one and calls nobody.

For ad ids, take addAds("A1") twice on an empty list. At present the first call finds no match and adds the id, and the second sets existFlag and skips the add, so the list holds one entry. In the new form the second call returns from inside the loop at the match, the list again holds one entry, and onAdsAdded("A1") is called once. I keep adsid.equals on each element and do not switch to contains, because a null id behaves differently there: today it is added to an empty list and throws on a non-empty one, and that stays as it is.

Attributes hold any type, so change has to mean equality and not identity; otherwise storing a freshly built but equal string would count as a change. The map's put and remove already return the previous value, so no extra lookup is needed. One consequence deserves a sentence in the documentation: a list that is modified in place and stored again is the same object, equals itself, and is not reported. Storing null under a missing name is likewise silent, since null stands for both sides. I also skip the comparison when there are no listeners, so a stored object's equals method never runs for an app that does not subscribe.

removeAttribute must still return the removed value to its caller. I keep it in a local, report the move from that value to null, and return it with the same unchecked cast. Removing a name that was never stored yields null on both sides and reports nothing. For the annuity customer number I compare with TextUtils.equals, which copes with null on either side, so the first assignment from null is a change and null followed by null is not.

The current activity is compared by identity, which is the right question for a screen. I take the previous one through getCurrentActivity before replacing the reference; it is probably null when nothing was set or the activity has been collected, and the listener documentation says so. The previous activity is held by a local only while the setter runs, so the weak holding keeps its purpose. If a listener throws, the exception reaches whoever called the setter, but the value is already stored. I do not swallow it, because hiding a broken listener would make it harder to find.

A test should pin down, for each of the six kinds, one report with the right old and new values, and silence when an equal value is set. It should check that a listener registered twice is called once, that one which removes itself during a call does not disturb the others, and that none is called after removal. It should also assert Thread.holdsLock(context) is false inside the application state and ad id calls, and that removeAttribute returns the stored object. Passing null to the registration method should be logged and ignored, in the way the class already treats an empty sign code list, so that a later setter does not fail on it.

@@ -4,7 +4,9 @@
  * application state. It also holds a free-form attribute map and a de-duplicated list of ad ids,
  * and keeps the current activity weakly. The sign transaction codes are cached in a field and
  * persisted to an MbsSharedPreferences store named "signTxcodes", which needs CcbApplication to
- * have been created first.
+ * have been created first. Registered listeners are told when the application state, the current
+ * activity, an attribute, the annuity customer number, the notification entry flag or the ad ids
+ * change through the methods of this class.
  */
 package com.symetor.framework.app;
 
@@ -20,8 +22,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CcbContext {
+
+	/**
+	 * Told about changes made through the methods of this context. Override only the calls that
+	 * matter, the others do nothing. Writing a public field directly reports nothing.
+	 * <p>
+	 * A call arrives on the thread that made the change, after the new value is stored and outside
+	 * the lock that guards it. Setting a value equal to the present one is not a change. Calls for
+	 * changes made by several threads, or from inside a listener, may arrive out of order, so use
+	 * the getter when the latest value is needed.
+	 */
+	public static abstract class ChangeListener {
+
+		/** 应用状态变化 */
+		public void onApplicationStateChanged(int oldState, int newState) {
+		}
+
+		/** 当前页面变化，之前的页面未设置或已被回收时 oldActivity 为 null */
+		public void onCurrentActivityChanged(Activity oldActivity, Activity newActivity) {
+		}
+
+		/**
+		 * 属性变化，属性不存在时对应的值为 null.
+		 * An object that is modified in place and stored again equals itself, so it is not reported.
+		 */
+		public void onAttributeChanged(String name, Object oldValue, Object newValue) {
+		}
+
+		/** 年金客户号变化 */
+		public void onAnnuityCstNoChanged(String oldCstNo, String newCstNo) {
+		}
+
+		/** 通知栏进入标记变化 */
+		public void onFromeNoticeChanged(boolean fromeNotice) {
+		}
+
+		/** 新增广告id，重复的id不会通知 */
+		public void onAdsAdded(String adsid) {
+		}
+	}
+
+	/**
+	 * Iterating works on a snapshot, so listeners may be added or removed while they are called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	/** 是否已经登录 */
 	public boolean isLoginState = false;
@@ -90,7 +138,8 @@
 	}
 
 	public <T> void setAttribute(String name, T value) {
-		attributes.put(name, value);
+		Object oldValue = attributes.put(name, value);
+		notifyAttributeChanged(name, oldValue, value);
 	}
 	
 	/**
@@ -108,7 +157,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T removeAttribute(String name) {
-		return (T) attributes.remove(name);
+		Object oldValue = attributes.remove(name);
+		notifyAttributeChanged(name, oldValue, null);
+		return (T) oldValue;
 	}
 
 	public int getDensityDpi() {
@@ -145,7 +196,13 @@
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
+		Activity oldActivity = getCurrentActivity();
 		this.currentActivityRef = new WeakReference<Activity>(currentActivity);
+		if (oldActivity != currentActivity) {
+			for (ChangeListener listener : changeListeners) {
+				listener.onCurrentActivityChanged(oldActivity, currentActivity);
+			}
+		}
 	}
 
 	public String getAnnuityCstNo() {
@@ -153,7 +210,13 @@
 	}
 
 	public void setAnnuityCstNo(String annuityCstNo) {
+		String oldCstNo = this.mAnnuityCstNo;
 		this.mAnnuityCstNo = annuityCstNo;
+		if (!TextUtils.equals(oldCstNo, annuityCstNo)) {
+			for (ChangeListener listener : changeListeners) {
+				listener.onAnnuityCstNoChanged(oldCstNo, annuityCstNo);
+			}
+		}
 	}
 
 	public boolean isFromeNotice() {
@@ -161,24 +224,34 @@
 	}
 
 	public void setFromeNotice(boolean fromeNotice) {
+		boolean oldFromeNotice = isFromeNotice;
 		isFromeNotice = fromeNotice;
+		if (oldFromeNotice != fromeNotice) {
+			for (ChangeListener listener : changeListeners) {
+				listener.onFromeNoticeChanged(fromeNotice);
+			}
+		}
 	}
 
 	/**
 	 * 记录广告id，已存在的不重复添加,
 	 * 此处必须加锁，防止并发操作,
 	 */
-	public synchronized void addAds(String adsid){
+	public void addAds(String adsid){
 		// Linear scan over the list, so each call costs O(n). Synchronized, so the check and the
-		// add cannot interleave with another addAds call.
-		boolean existFlag = false;
-		for (int i = 0; i < adslist.size(); i++) {
-			if(adsid.equals(adslist.get(i))){
-				existFlag = true;
-			}
-		}
-		if(!existFlag)
+		// add cannot interleave with another addAds call. Listeners are called after the lock is
+		// released.
+		synchronized (this) {
+			for (int i = 0; i < adslist.size(); i++) {
+				if(adsid.equals(adslist.get(i))){
+					return;
+				}
+			}
 			adslist.add(adsid);
+		}
+		for (ChangeListener listener : changeListeners) {
+			listener.onAdsAdded(adsid);
+		}
 	}
 	
 	public List<String> getAdsList(){
@@ -198,15 +271,58 @@
 	// 应用当前状态
 	public int applicationState;
 	/**
-	 * The synchronized getter and setter make state changes visible across threads.
+	 * The getter and setter lock on this context, which makes state changes visible across
+	 * threads. The setter calls the listeners only after it has released the lock.
 	 */
 	public synchronized int getApplicationState() {
 		return applicationState;
 	}
 
-	public synchronized void setApplicationState(int state) {
-		this.applicationState = state;
+	public void setApplicationState(int state) {
+		int oldState;
+		synchronized (this) {
+			oldState = this.applicationState;
+			this.applicationState = state;
+		}
+		if (oldState != state) {
+			for (ChangeListener listener : changeListeners) {
+				listener.onApplicationStateChanged(oldState, state);
+			}
+		}
 	}
 	public boolean isAppRunning;
 
+	/**
+	 * 注册状态变化监听，重复注册只生效一次.
+	 * The listener is held strongly, so a screen has to remove it again when it goes away. Values
+	 * set before the call are not reported; register first, then read them through the getters.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			MbsLogManager.logD("addChangeListener is null ");
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消状态变化监听，未注册时不做处理
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyAttributeChanged(String name, Object oldValue, Object newValue) {
+		// Without listeners the stored values are not compared, so their equals is never called.
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (ChangeListener listener : changeListeners) {
+			listener.onAttributeChanged(name, oldValue, newValue);
+		}
+	}
+
 }
